The statistics screen can only show lifetime totals and percentages for matches and single games. It has no idea of a run of wins: a player who has won five games in a row looks the same as one whose five wins are scattered. Players expect a current winning streak and a best-ever streak, both for whole matches and for single games. These should be stored with the other local statistics so they survive restarts. A tie or a loss should end the current streak, and the best streak should never go down.

Today the class keeps only aggregate counters. For matches there are totalWon, totalTie and totalLost, with a Full set for long matches. For single games there are gamesWon, gamesTie and gamesLost. recordGame loads these from the "gamestats" preferences and increases one of them according to the position from findWinnerByTotal or findWinner. Then it saves everything back. Nothing records the order in which results arrived. Once a game is folded in, whether it came right after another win is lost, and a streak cannot be rebuilt later from the sums.

The streak therefore has to be tracked as the results come in, inside recordGame. That is the only place that sees each finished game and each finished match. I want two pairs of values. For matches there is the current run of consecutive wins and the longest such run ever reached. For single games there is the same pair. I name them totalWinStreak, totalBestWinStreak, gamesWinStreak and gamesBestWinStreak, following the existing total/games prefixes. I keep them package-private like the other counters, because the stats screen reads fields such as totalWon and gamesWon directly.

Persistence follows the existing pattern. load reads each value with getInt and a default of 0, and save writes it with putInt. The new keys follow the existing naming: "GT_win_streak" and "GT_best_win_streak" for matches, "G_win_streak" and "G_best_win_streak" for games. These are new keys, so no existing key or the encoded "G_pointspelv2" string changes meaning. Older installs simply find the keys missing and start from 0. I cannot seed an existing player's streak from the totals, because the totals carry no ordering. Starting at zero is the only honest value.

The load, update, save cycle in recordGame already guards against stale fields. Each call reloads first, then changes the fields, then commits. The streak values ride along in the same cycle with no extra handling. recordGameStart writes its started counters straight to preferences and never touches these keys. Because recordGame reloads before saving, nothing it writes can wipe out a streak.

For the update rule, position 1 counts as a win, 2 as a tie and 3 as a loss, matching the existing branches. On a win the current streak goes up by one. If it now exceeds the best, the best takes its value. A tie or a loss sets the current streak to zero and leaves the best alone. The existing code counts any other position only as finished. I follow that and leave the streak unchanged for such a position, because the code does not treat it as a result either way. Resetting on it would treat an unknown outcome as a defeat, and the rest of the statistics do not do that.

Match streaks are updated only inside the isMatchOver branch, right after totalWon, totalTie or totalLost moves. The position there comes from findWinnerByTotal. The game streak is updated right after the games counters, using the findWinner position, on every call. A single call can therefore move both streaks. The last game of a match both ends a game and decides the match, and the two positions may differ. For example, a player can lose the last game and still win the match on total. Keeping the two updates next to their own counters makes that independence obvious.

I considered a separate streak for long matches alongside the Full counters. Nothing shows those Full counters being displayed, and adding a third pair would double the bookkeeping for no visible use. I also considered counting a tie as neither breaking nor extending the streak. But a "winning streak" that survives draws is not what players expect, and the task asks for ties to end it. So a tie resets to zero.

Abandoned games are a deliberate edge. recordGameStart increases the started counters, but an abandoned game never reaches recordGame. So quitting mid-game neither ends nor extends a streak. That matches how the percentage helpers treat abandoned games: they divide by finished, not started.

Here is a worked example. Suppose the stored values are G_win_streak 2 and G_best_win_streak 2, and recordGame is called with a game whose findWinner gives 1 and where isMatchOver is false. Under the present lines gamesFinished and gamesWon rise, and nothing about the run is kept. Under the new lines gamesWinStreak becomes 3 and gamesBestWinStreak becomes 3, and both are committed. If the next call gives position 2, gamesTie rises, gamesWinStreak drops to 0, and gamesBestWinStreak stays 3.

A second example concerns matches. Suppose GT_win_streak is 4 and GT_best_win_streak is 6, and a match ends with findWinnerByTotal returning 1. totalWinStreak becomes 5 and the best stays 6, because 5 does not exceed 6. Suppose instead the stored streak is 6 with best 6. Now the win pushes both to 7.

The header comment describes what the class keeps, so it gains a sentence about the streaks. The new fields get a short doc comment explaining the reset rule next to them, in the same style as the existing counter comments. No existing comment becomes false. recordGame still runs load, update, save. The started counters are still the only thing written outside it besides the continue state and the "G_pointspelv2" string that load writes when that key is missing.

A test should call recordGame several times against a real context and then read the preferences back. The MenuJobsTest already does this kind of call with game.newRoundScore(). The test should pin down that a win raises both the current and best game streak, and that a following tie or loss zeroes the current one while the best is kept. Over a match-ending score, the match streak should move by its own position. A reload should also return the same values that were saved.

@@ -6,6 +6,8 @@
  * the same preferences directly, without touching the fields. The two scores are stored together
  * as one encoded "primary|secondary" string, and load moves an older key into that form the first
  * time it runs. formatPercent and the two format helpers turn the counters into percentage text.
+ * Win streaks are kept for matches and for single games: the current run of consecutive wins and
+ * the longest run reached so far.
  */
 package com.dorreza.escoba;
 
@@ -48,6 +50,14 @@
 	int oros=0;
 	int cards=0;
 	int points=0;
+	/**
+	 * Win streaks. A current streak counts consecutive wins and goes back to zero on a tie or a
+	 * loss. A best streak is the longest current streak ever reached and never goes down.
+	 */
+	int totalWinStreak=0;
+	int totalBestWinStreak=0;
+	int gamesWinStreak=0;
+	int gamesBestWinStreak=0;
 	/**
 	 * The two scores are not stored as separate ints; they are read from and written into the
 	 * encoded "G_pointspelv2" string.
@@ -109,6 +119,11 @@
 		oros = stats.getInt("G_n_oros", 0);
 		cards = stats.getInt("G_n_cards", 0);
 		points = stats.getInt("G_n_points", 0);
+		// Streak keys are missing on older installs, so the streaks start from zero there.
+		totalWinStreak = stats.getInt("GT_win_streak", 0);
+		totalBestWinStreak = stats.getInt("GT_best_win_streak", 0);
+		gamesWinStreak = stats.getInt("G_win_streak", 0);
+		gamesBestWinStreak = stats.getInt("G_best_win_streak", 0);
 		String pointsstr = stats.getString("G_pointspelv2", null);
 
 		// A missing v2 string means the scores have never been written in the current format, so
@@ -197,6 +212,10 @@
 		editor.putInt("G_n_oros", oros);
 		editor.putInt("G_n_cards", cards);
 		editor.putInt("G_n_points", points);
+		editor.putInt("GT_win_streak", totalWinStreak);
+		editor.putInt("GT_best_win_streak", totalBestWinStreak);
+		editor.putInt("G_win_streak", gamesWinStreak);
+		editor.putInt("G_best_win_streak", gamesBestWinStreak);
 
 		editor.putString("G_pointspelv2", AppUtils.encode(scorePrimary+"|"+scoreSecondary));
 		editor.commit();
@@ -246,6 +265,15 @@
 			if (pos==1)	totalWon++;
 			if (pos==2)	totalTie++;
 			if (pos==3)	totalLost++;
+			// A won match extends the match streak; a tie or a loss ends it. Any other position is
+			// not counted as a result, so it leaves the streak as it is.
+			if (pos==1) {
+				totalWinStreak++;
+				if (totalWinStreak > totalBestWinStreak) totalBestWinStreak = totalWinStreak;
+			}
+			else if (pos==2 || pos==3) {
+				totalWinStreak = 0;
+			}
 			if (finalScore.isLongMatch()) {
 				totalFinishedFull++;
 				if (pos==1)	totalWonFull++;
@@ -260,6 +288,14 @@
 		if (pos==1)	gamesWon++;
 		if (pos==2)	gamesTie++;
 		if (pos==3)	gamesLost++;
+		// The game streak follows the same rule, using this game's own winner.
+		if (pos==1) {
+			gamesWinStreak++;
+			if (gamesWinStreak > gamesBestWinStreak) gamesBestWinStreak = gamesWinStreak;
+		}
+		else if (pos==2 || pos==3) {
+			gamesWinStreak = 0;
+		}
 
 		// Only players[0]'s score is added to the totals.
 		GameState.RoundScore.PlayerScore score = finalScore.players[0];
